A slider response that carries both images but has a missing or zero background or cutout size still passes badImageData. Callers then go on to lay out a puzzle that cannot be scaled or shown properly. Such a response should be rejected as bad image data.

Today badImageData returns true only when imageVerificationVo is null or when the shade or cutout string is null or empty. The sizes that travel with those images are never looked at. They are floats, so a size missing from the response most likely stays at 0, and a block with two good strings and no usable dimensions counts as fine. The login risk control layout relies on this method as its guard before loading either image, and it multiplies a ratio by getVerY to get the top margin. That ratio is probably derived from the background width, which I still have to check. If so, a width of 0 makes it infinite and the margin meaningless.

I want the answer to come from badImageData itself, because callers already ask it whether the images can be used. Checking inside the layout would leave any other caller with the same gap. Replacing a zero size with a default would be worse, since the piece would be drawn at a scale that does not match the picture. The size test goes into a private static helper on the outer class, which keeps the condition readable and adds nothing to the public surface.

All four sizes must be above zero. Writing the comparison as > 0 also turns away negative values and NaN. I leave verY and percentageY out on purpose, because a vertical position of 0 is a legitimate place for the piece at the top edge. The helper runs last, after the null check, so it never receives a null block.

Take both image strings set to "abc", with background 300 by 150 and cutout 50 by 50: the method returns false now and still returns false afterwards. With the background width at 0 and the rest the same, it returns false now and will return true. A test should pin both of these, zero each of the other three sizes in turn, and confirm that verY at 0 with good sizes is still accepted.

@@ -21,11 +21,13 @@
     private SliderData imageVerificationVo;
 
     /**
-     * Returns true when the image block is missing or either image string is null or empty.
+     * Returns true when the image block is missing, either image string is null or empty, or any
+     * background or cutout size is not above zero.
      * getImageVerificationVo can still return null, so check this first.
      */
     public boolean badImageData() {
-        return imageVerificationVo == null || TextUtils.isEmpty(imageVerificationVo.getShadeImage()) || TextUtils.isEmpty(imageVerificationVo.getCutoutImage());
+        return imageVerificationVo == null || TextUtils.isEmpty(imageVerificationVo.getShadeImage()) || TextUtils.isEmpty(imageVerificationVo.getCutoutImage())
+                || !hasUsableSizes(imageVerificationVo);
     }
 
     public int getCheckCode() {
@@ -60,6 +62,17 @@
         this.nextAction = nextAction;
     }
 
+
+    /**
+     * The images can only be scaled when both have a real width and height. A vertical position
+     * of zero is valid, so verY and percentageY are not checked here.
+     */
+    private static boolean hasUsableSizes(SliderData data) {
+        return data.getOriginBgWidth() > 0
+                && data.getOriginBgHeight() > 0
+                && data.getOriginVerifyWidth() > 0
+                && data.getOriginVerifyHeight() > 0;
+    }
 
     public static class SliderData implements Serializable {
         private String captchaType;
